ReportSummaryUtil can tell a caller that the nested edge group of a CogMDXReportSummary holds only single members, but not which members they are. A transformation that needs them must walk the same groups and sets again and repeat the same rules, and the two can drift apart. Please let callers obtain the member nodes themselves, in the order their sets are visited. A node that does not qualify should give null, an edge group without sets an empty list, and several nested edge groups the same internal error as now. The existing yes/no check must keep answering exactly as it does today.

The check oneNestedEdgeGroupThatContainsOnlySingleMembers already does all the work needed to find the members. It confirms the node type, takes the one nested edge group, rejects groups with foreign children, and then looks at every MDX_SET. For each set it reads the type of the only child and compares it with the three accepted types. At that moment it has the member node in hand, uses it for its type alone, and lets it go. All that leaves the method is the flag hasAllGroupsWithASingleMember.

That is awkward because the answer "yes, only single members" invites the next question, which members. A caller who wants to build something from them has to fetch the sets again and take child 0 of each, trusting that its own walk follows the same rules. If the accepted member types ever change here, such a second walk does not notice.

I want the walk to exist once and to return what it finds. So the body moves under a new public method, getSingleMembersOfNestedEdgeGroup, which gives a list of member nodes, and the boolean method becomes a question about that result: is it non-null. The alternative of a separate collecting method beside the untouched check would leave two copies of the rules, which is the very problem. Passing a list into the existing method to be filled is also possible, but then a failure halfway through leaves a half-filled list with the caller.

The delicate point is how to say "does not qualify". An empty list looks friendlier than null, but it would be ambiguous. Today the flag starts as true and only a set can turn it to false, so an edge group that has no MDX_SET below it and passes the group check yields true. If empty meant failure, that case would flip to false for callers of the existing method. With null for failure and an empty list for a qualifying group without sets, the old answer survives. The Javadoc has to state this, since a caller who iterates without testing for null would fail.

Take a summary whose edge group has two groups, the first with a set holding one MDX_BASE_MEMBER and the second with a set holding one MDX_DEFAULTMEMBER. Under the present lines both sets pass the three tests, the flag stays true and the method returns true. Under the new lines the same tests pass, each child is added to the list, and the result is a list of two nodes, base member first if the first set is visited first. The boolean method sees a non-null list and returns true as before.

Now let the second set hold two members. At present getNumberChildren() gives 2, the flag becomes false, the loop breaks and the answer is false. In the new form the same comparison returns null at once. The member already collected from the first set is dropped with the local list, so no partial result escapes, and the boolean method answers false. The same goes for a set whose parent is not a COGMDX_GROUP and for a child of any other type.

The earlier exits need the same translation. A node that is not a COGMDX_REPORTSUMMARY, a summary with no set child, and a group with children of other kinds all return status today, which is always false at those points. They now return null, and the two comments that speak of yielding false have to say null. The call to throwInternalError for more than one set child stays where it is, so both methods raise the same error in that case.

The order of the list is simply the order in which getDescendantsOfTypeOrdered hands out the sets. The name suggests document order, but I document only what this code guarantees, one member per set in the order visited. The nodes are the ones in the tree, not copies, which suits a transformation, and the Javadoc should say so because changing them changes the query. I also rely on getChild returning the same node interface, which is probably so given how its result is used now.

Tests should pin the two methods together. For each qualifying tree the boolean is true and the list has one entry per set, each entry being the same object as child 0 of that set; a calculated member reference belongs among those cases. For each rejected tree the boolean is false and the result is null, including one where only the last set is wrong. The edge group without sets deserves its own case, true with an empty list, because that is where a later tidy-up from null to empty would quietly change the old check.

@@ -21,21 +21,36 @@
      * description performs otherwise false.
      */
     public static boolean oneNestedEdgeGroupThatContainsOnlySingleMembers( IXQEQueryNode node ) {
+        return getSingleMembersOfNestedEdgeGroup( node ) != null;
+    }
+    
+    /**
+     * Returns the single members of the nested edge group of the given CogMDXReportSummary 
+     * node, one for each set, in the order in which the sets are visited.
+     * Single members could be members, default members and calculated member references.
+     * The returned nodes are the nodes of the query tree itself, not copies.
+     * 
+     * @param node
+     * @return the single members, or null if the node is not a report summary with 
+     * a single nested edge group that contains only single members. The list is empty 
+     * if the nested edge group qualifies but contains no sets.
+     */
+    public static List<IXQEQueryNode> getSingleMembersOfNestedEdgeGroup( IXQEQueryNode node ) {
         boolean status = false;
         
-        // Any node that is not a report summary yields false rather than an error.
+        // Any node that is not a report summary yields null rather than an error.
         status = node.getType() == OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY;
         if ( !status ) {
-            return status;
+            return null;
         }
         
         // a single nested edge group 
         IXQEQueryNode[] childrenOfTypeSet = node.getChildrenOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_SET );
         status = childrenOfTypeSet.length > 0;
         if ( !status ) {
-            return status;
+            return null;
         }
-        // Several set children are treated as an internal error, while none yields false.
+        // Several set children are treated as an internal error, while none yields null.
         if ( childrenOfTypeSet.length != 1 ) {
             node.throwInternalError("This CogMDXReportSummary has several nested edge groups.");
         }
@@ -51,33 +66,32 @@
             // Sets are checked below to have only 1 member
             status = group.getNumberChildren() == group.getNumberChildrenOfTypes( new int[] { OLAPNodeTypeEnum.COGMDX_GROUP, OLAPNodeTypeEnum.MDX_SET } );
             if ( !status ) {
-                return status;
+                return null;
             }
         }
         
-        boolean hasAllGroupsWithASingleMember = true;
+        List<IXQEQueryNode> singleMembers = new ArrayList<IXQEQueryNode>();
         List<IXQEQueryNode> sets = nestedEdgeGroup.getDescendantsOfTypeOrdered( OLAPNodeTypeEnum.MDX_SET, false );
         for (IXQEQueryNode set : sets) {
             // A set outside a group, or one with other than exactly one child, means the edge is
             // not made of single members.
             if ( set.getParent().getType() != OLAPNodeTypeEnum.COGMDX_GROUP ) {
-                hasAllGroupsWithASingleMember = false;
-                break;
+                return null;
             }
             if ( set.getNumberChildren() != 1 ) {
-                hasAllGroupsWithASingleMember = false;
-                break;
+                return null;
             }
-            int memberType = set.getChild(0).getType();
+            IXQEQueryNode member = set.getChild(0);
+            int memberType = member.getType();
             // only single member types are accepted
             if ( memberType != OLAPNodeTypeEnum.MDX_BASE_MEMBER &&
                  memberType != OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE &&
                  memberType != OLAPNodeTypeEnum.MDX_DEFAULTMEMBER ) { 
-                hasAllGroupsWithASingleMember = false;
-                break;
+                return null;
             }
+            singleMembers.add( member );
         }
-        return hasAllGroupsWithASingleMember;
+        return singleMembers;
     }
 
 }
